The server configuration and account history requests in JoypleServerService give no trace when they go wrong. A failed config request is passed to the caller as is. A reply that cannot be loaded only prints a bare stack trace, without the server or scope involved. Google account history lookups are silent too, including when they run before the common server URL has been loaded. Add diagnostics that show which server and scope a config request used, why it failed, and how each history lookup was resolved. Callbacks and results must stay exactly as they are.

The config request first records the chosen Server as the branch URL. It then issues a GET to the server URL plus "/v2/config" with scope, market country code and game version. The handler forwards a failed result to the callback unchanged. When the scope contains "domain", it loads the reply's "domain" object into JoypleServer. Any exception in that path is printed with e.printStackTrace() and reported as -611 "JOYPLE_SERVER_JSON_PARSE_ERROR". None of these steps records which server was asked, which scope was used, or which error code came back. Callers use two scopes across three calls: "sdk", "domain,sdk,auth", and "sdk" with a market country code. So a failure in a log cannot be matched to the call that caused it.

requestExistGoogleUser has a quieter weakness. It builds its URL from getCommonServerUrl(), and the existing comment says that before the domain load this is only the path. A call made too early goes to a useless URL. The only hint is whatever error the HTTP layer returns, and that is easy to confuse with a real "no such user" answer. The handler also turns error -100 into a success carrying false, and nothing records that mapping.

The file has no logging facility of its own. It uses nothing beyond org.json and the platform's own classes, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I am not pulling in another logging API, because nothing here already calls one and I cannot rely on its shape. I keep TAG as it is, since the ServerResponseHandler labels still use it.

In the config request I read server.getServerURL() once into a final local. I use it for both the request URL and the log lines, so the logged URL is exactly the one requested. Before the call I log the URL, scope and market country code at INFO. On failure I log a warning with the URL, scope and result.getErrorCode() before forwarding the result untouched. When the domain servers are loaded I log that at INFO, so it is clear from the log when JoypleServer became usable. In the catch block I replace e.printStackTrace() with a warning that carries the exception together with the URL and scope. The stack trace is kept, and the callback still gets the same -611 result.

In requestExistGoogleUser I fetch the common server URL into a local first. If it is null or empty, I log a warning that the domain config has not been loaded yet. The URL is still built as that value plus the same path, so a null still becomes "null/user/..." as before and the request goes out unchanged. getCommonServerUrl is probably a String, given how it is concatenated and named, and that still has to hold for isEmpty to compile. In the handler I log three outcomes: the -100 mapping to false, any other error code forwarded as a failure, and success meaning true. I deliberately leave out the jdid device id, since a device identifier does not belong in a diagnostic line.

Take the first example: an "sdk" scope request whose result fails with error code -1. Today the callback receives that result and nothing is written. With the new lines the callback receives the same result, and the log also holds a warning naming the server URL, scope "sdk" and errorCode=-1. For the second example, take scope "domain,sdk,auth" with a reply lacking a "domain" object. getJSONObject throws. Today a stack trace goes to stderr with no context, and the callback gets -611. Afterwards the callback still gets -611, and the warning names the URL and scope alongside the exception.

Edge cases: the success path for non-domain scopes writes only the request line. The failure branch still returns early. Exceptions thrown by the callback itself inside the try block are also caught and logged by the catch, just as they were caught and printed before. Because server is read before the lambda, there is no new capture problem.

A test should confirm that each callback still receives the identical result in all branches: failure pass-through, domain load, -611 on a missing "domain", -100 to false, other errors to a failure, and success to true. It should also confirm that the warning about the missing common server URL appears only when that URL is null or empty.

@@ -20,8 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JoypleServerService {
 	private static final String TAG = JoypleUtil.GetClassTagName(com.galvano.platform.common.server.JoypleServerService.class);
+	private static final Logger LOGGER = Logger.getLogger(JoypleServerService.class.getName());
 	
 	/*
 	 * Branch 조회.
@@ -39,7 +43,10 @@
 		// when the call fails.
 		JoypleServer.getInstance().setBranchUrl(server);
 		
-		JoypleHttpCall.call(new JoypleHttpRequest.Builder(server.getServerURL() + "/v2/config")
+		final String serverUrl = server.getServerURL();
+		LOGGER.info("requestGlobalServerInfo: url=" + serverUrl + ", scope=" + scope + ", marketCountryCode=" + marketCountryCode);
+		
+		JoypleHttpCall.call(new JoypleHttpRequest.Builder(serverUrl + "/v2/config")
 			.method(HttpMethod.GET)
 			.requestType(HttpRequestType.AUTHORIZATION)
 			.addParameter("scope", scope)
@@ -48,6 +55,7 @@
 			.build(), new ServerResponseHandler(TAG + "requestGlobalServerInfo", result -> {
 			try {
 				if (!result.isSuccess()) {
+					LOGGER.warning("requestGlobalServerInfo failed: url=" + serverUrl + ", scope=" + scope + ", errorCode=" + result.getErrorCode());
 					callback.onResult(result);
 					return;
 				}
@@ -56,12 +64,13 @@
 				// other scopes pass the result through untouched.
 				if (scope.contains("domain")) {
 					JoypleServer.getInstance().setSevers(result.getContent().getJSONObject("domain"));
+					LOGGER.info("requestGlobalServerInfo: domain servers loaded from url=" + serverUrl);
 				}
 				
 				callback.onResult(result);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "requestGlobalServerInfo: could not load config reply, url=" + serverUrl + ", scope=" + scope, e);
 				// A reply without a "domain" object, or a setSevers failure, ends here and is
 				// reported as -611.
 				callback.onResult(JoypleResult.GetFailResult(-611, "JOYPLE_SERVER_JSON_PARSE_ERROR"));
@@ -73,7 +82,11 @@
 	public static void requestExistGoogleUser(IJoypleResultCallback<Boolean> callback) {
 		// Uses the common server URL loaded by RequestGlobalServerInfo; before that load the URL
 		// is only this path.
-		String url = JoypleServer.getInstance().getCommonServerUrl() + "/user/get-google-link-user";
+		String commonServerUrl = JoypleServer.getInstance().getCommonServerUrl();
+		if (commonServerUrl == null || commonServerUrl.isEmpty()) {
+			LOGGER.warning("requestExistGoogleUser: common server url is not loaded yet; RequestGlobalServerInfo with a \"domain\" scope has to run first");
+		}
+		String url = commonServerUrl + "/user/get-google-link-user";
 		JoypleHttpCall.call(new JoypleHttpRequest.Builder(url)
 			.method(HttpMethod.GET)
 			.addParameter("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
@@ -83,13 +96,16 @@
 				// Error -100 is reported as a success with false; other errors pass through as
 				// failures, and any success means true.
 				if (result.getErrorCode() == -100) {
+					LOGGER.info("requestExistGoogleUser: errorCode=-100, reporting no google linked user");
 					callback.onResult(JoypleResult.GetSuccessResult(false));
 				}
 				else {
+					LOGGER.warning("requestExistGoogleUser failed: url=" + url + ", errorCode=" + result.getErrorCode());
 					callback.onResult(JoypleResult.GetFailResult(result));
 				}
 			}
 			else {
+				LOGGER.info("requestExistGoogleUser: google linked user exists");
 				callback.onResult(JoypleResult.GetSuccessResult(true));
 			}
 		}));
